The "yunvs_account" preferences file name and the token and user_id key lookups are written out twice: once when fetching the group list and once when adding a group. Both requests should read the account from one place so they cannot drift apart.

Today both server calls in this activity build their credentials the same way. `GetMyGroup` calls `UserfulUtil.ReadSharedPerference(SetStockGroup.this, "yunvs_account", "token")` and then the same call with "user_id". The popup's confirm button repeats both calls inside its click listener, storing the second value as `userId`. So the preferences file name appears four times and each key twice. If the account store or a key name ever changes, every copy has to be found and edited. Missing one would give a request with a null or stale token, and nothing here would flag it.

I want one private helper, `readAccount(String key)`, that keeps the context and the "yunvs_account" name in a single spot and takes only the key. Both call sites then shrink to one short line per value. I considered a helper that returns both values at once, such as a small pair object or a map. Each caller only needs two plain strings that it passes straight to `HttpClient`, though, so a key-based lookup keeps the call sites readable without adding a type. The local variable names stay as they are (`user_id` in `GetMyGroup`, `userId` in the popup), so the code that passes them on does not change.

Behaviour stays the same. The helper passes `SetStockGroup.this` as the context, just as both sites do now. Calling it from inside the anonymous `OnClickListener` works because an inner class can reach the outer class's private methods. For a stored token "abc" and user_id "42", `GetMyGroup` still sends "abc" and "42" to `GetMyStockGroup`, and the popup still sends "abc", "42" and the typed name to `addNewGroup`. If a key is missing, the helper returns whatever `ReadSharedPerference` returns for it today. The file header still correctly says that both requests read token and user_id from "yunvs_account".

No other file changes. `FragmentMyStock` still starts this activity by class, and the test still checks its type. A test could stub the preferences with known values and assert that both requests receive the same token and user_id.

@@ -97,11 +97,16 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
+	/**
+	 * Reads one value of the logged-in account from the "yunvs_account" shared preferences.
+	 */
+	private String readAccount(String key) {
+		return UserfulUtil.ReadSharedPerference(SetStockGroup.this, "yunvs_account", key);
+	}
+
 	private void GetMyGroup() {
-		String token = UserfulUtil.ReadSharedPerference(SetStockGroup.this, "yunvs_account",
-				"token");
-		String user_id = UserfulUtil.ReadSharedPerference(SetStockGroup.this, "yunvs_account",
-				"user_id");
+		String token = readAccount("token");
+		String user_id = readAccount("user_id");
 		HttpClient.GetMyStockGroup(token, user_id, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
@@ -222,10 +227,8 @@
 					// holds the two fixed labels, entering "全部" or "分组管理" is rejected as an
 					// existing group.
 					if (!groupdata.contains(edit.getText().toString())) {
-						String token = UserfulUtil.ReadSharedPerference(SetStockGroup.this,
-								"yunvs_account", "token");
-						String userId = UserfulUtil.ReadSharedPerference(SetStockGroup.this,
-								"yunvs_account", "user_id");
+						String token = readAccount("token");
+						String userId = readAccount("user_id");
 						HttpClient.addNewGroup(token, userId, edit.getText().toString(),
 								new AsyncResponse(SetStockGroup.this) {
 									@Override
